Converting a TestDto back into a Test gives an entity graph that cannot be saved correctly. The new Test receives the DTO's own Answer objects, and each one still points at whatever Test it held before: often none for answers built from client input, or a different Test instance. Answer owns test_id, so saving the new Test writes null or the wrong foreign key for its answers. The Test built by toTest should hold answers that belong to it. The DTO's answers, and any entity answers shared with it, must stay unchanged.

Today toTest builds a new Test, copies the id and the question, and copies the DTO's answer list into a fresh ArrayList. The list is new but it holds the very Answer objects the DTO holds, and nothing touches their test field. The class comment says as much: Test answer lists are copied into new lists holding the same Answer objects. Next to toAnswer another comment says that Answer is the owning side, so the Test set on an Answer is what fills test_id when the Answer is saved.

Together those two facts are the bug. The Test that toTest returns lists answers in its answer collection. Each of those answers still says it belongs to something else. With JPA the inverse collection on Test is ignored when the foreign key is written. Only Answer.getTest() counts. So the list toTest builds suggests an ownership that the database never gets.

Here is a concrete case. A TestDto with id 5 holds two answers: a1 with id 10 and no test, and a2 with id 11 whose test is some other Test instance with id 7. Under the present lines toTest returns Test 5 with answer list [a1, a2]. a1.getTest() is null and a2.getTest() is the id-7 instance. If the Test is persisted with cascading to its answers, which is probably how this mapping is used, a1 gets a null test_id and a2 keeps test_id 7. Neither answer ends up under test 5, even though the returned object says they belong to it.

The null case is probably the common one. DTOs that come in from a client rarely carry a back-reference from each answer to its test, because that reference is cyclic and is usually left out of serialised forms. The id-7 case shows the other way it goes wrong: the entity graph claims two owners for one answer.

The obvious repair would be to loop over the copied list and call setTest with the new Test on each answer. I reject that because the answers are shared. The DTO's Answer objects would be re-parented as a side effect of a mapping call, so the caller's DTO changes under it. Worse, toTestDto also shares Answer objects. Its comment says a three-answer test shares its three Answer objects with the DTO. So in a round trip through toTestDto and then toTest, the shared objects are managed entities. Calling setTest on them would point managed answers at a new, detached Test, and the next flush would move them. A mapping method must not reach back into the persistence context like that.

So toTest copies each answer. Every copy keeps the source's id, answer text and isTrue, and its test is the new Test being built. The source Answer objects are only read, never written. This is the same field-by-field style that toAnswer already uses: a new Answer, setId, setTest, setAnswer, setIsTrue. The only difference is that the test comes from the owner being built and not from the source.

I put the copying in one private helper that takes the owner and the source list. toTest then stays as short as its neighbours. The helper presizes its ArrayList to the input size, like every list method in the class. It keeps a null element as a null entry in the same position, matching how the list methods treat nulls through their single-object forms. A null list is still skipped before the helper is called, so a TestDto with no answer list still gives a Test whose answer stays null, as the present comment promises.

I considered routing the copy through toAnswer by wrapping each answer in an AnswerDto first. That builds two objects per answer for no gain, and it would still need the test overwritten afterwards. A direct copy is clearer and says exactly what happens to each field.

I leave toTestDto alone. Its answers keep pointing at the entity Test they came from, and for an entity that back-reference is correct. The DTO direction has no owning-side problem to fix. Its sharing of Answer objects is documented, and the reverse direction now copies, so it no longer turns that sharing into mutation. toTests needs no change, because it delegates each element to toTest and so each Test in the result gets its own copied answers. toSubject passes its Test through by reference, as it does today. That Test is already an entity on the DTO, and this problem does not concern it.

The class comment has to change, because its sentence about Test answer lists is no longer true for the DTO-to-entity direction. It will say that toTestDto keeps the same Answer objects in a new list, and that toTest copies each Answer and points it at the new Test. The inline comment in toTest becomes false too, since it says the way back is the same copy. I replace it with one that says what now happens. The toAnswer comment about the owning side stays true and stays as it is.

Callers will notice one difference. The answers in a Test returned by toTest are no longer identical to the DTO's answers: dto.getAnswer().get(0) == test.getAnswer().get(0) used to hold and no longer does. They are equal in id, text and isTrue, and their test is the returned Test. Any code that relied on identity, for example to edit an answer through the DTO after mapping and expect the entity to see it, would break. That reliance would be fragile anyway, and the same aliasing is what made the naive fix unsafe. Everything else stays the same: null input still gives null, id and question are copied as before, the order of answers is preserved, and a null list is still skipped. The check that ISubjectMapper.INSTANCE is an instance of this class is untouched, since the class name and its public methods do not change.

Take the same example under the new lines. toTest on TestDto 5 with [a1, a2] returns Test 5 holding two new Answer objects with ids 10 and 11. Both have test equal to the returned Test itself. Cascading a save writes test_id 5 for both rows. a1 still has a null test and a2 still points at the id-7 instance, because neither source object was touched. A list [a1, null] gives [copy of a1, null]; the null entry is kept and not dropped, as in the other list methods.

A test should pin down several things. For every non-null answer in the result, answer.getTest() is the very Test that toTest returned. Ids, answer texts and isTrue match the source in order. The source answers' test fields are unchanged after the call, checked both for one that was null and for one that pointed at another Test. The result's answers are distinct objects from the DTO's. A null element keeps its position as null. A TestDto with a null answer list gives a Test with a null answer. A round trip through toTestDto and toTest should be checked as well: the original entity's answers must still point at the original Test afterwards, which is exactly the regression the naive in-place fix would have caused.

@@ -2,9 +2,10 @@
  * Implementation of ISubjectMapper, registered as a Spring bean. Each single-object method returns
  * null for null input, else builds a new target and copies each entity field by getter and setter;
  * each list method presizes an ArrayList and delegates per element to its single form, so a null
- * element becomes a null entry. Nested objects are shared, not converted: a Subject's Test and an
- * Answer's Test pass by reference, while Test answer lists are copied into new lists holding the
- * same Answer objects.
+ * element becomes a null entry. Nested objects are mostly shared, not converted: a Subject's Test
+ * and an Answer's Test pass by reference, and toTestDto copies a Test's answer list into a new list
+ * holding the same Answer objects. toTest instead copies each Answer and points its test at the new
+ * Test, because Answer owns test_id; the DTO's Answer objects are left untouched.
  */
 package obtarex.com.app.mapper;
 
@@ -116,14 +117,39 @@
     Test test = new Test();
 
     test.setId(testDto.getId());
-    // Same copy on the way back; a null list leaves the new Test's answer null.
+    // Each answer is copied and attached to the new Test, since Answer owns test_id; a null list
+    // leaves the new Test's answer null.
     List<Answer> list = testDto.getAnswer();
     if (list != null) {
-      test.setAnswer(new ArrayList<Answer>(list));
+      test.setAnswer(toAnswersOf(test, list));
     }
     test.setQuestion(testDto.getQuestion());
 
     return test;
+  }
+
+  /**
+   * Copies each answer into a new Answer whose test is the given owner, keeping id, answer text and
+   * isTrue. Null elements stay null entries, in input order. The source answers are only read, so
+   * answers shared with a DTO or a managed Test are never re-parented.
+   */
+  private List<Answer> toAnswersOf(Test owner, List<Answer> answers) {
+    List<Answer> list = new ArrayList<Answer>(answers.size());
+
+    for (Answer answer : answers) {
+      if (answer == null) {
+        list.add(null);
+        continue;
+      }
+      Answer copy = new Answer();
+      copy.setId(answer.getId());
+      copy.setTest(owner);
+      copy.setAnswer(answer.getAnswer());
+      copy.setIsTrue(answer.getIsTrue());
+      list.add(copy);
+    }
+
+    return list;
   }
 
   @Override
